The photo helper keeps everything about a flow in progress only in memory: the Uri handed to the camera, the crop output Uri, the two files and the current photo path. The camera, gallery and crop screens run in other apps. While they are open, Android can destroy and recreate the calling activity or kill its process. When that happens, the new helper starts empty. The crop step then gets no input, and callers that read the photo path get null. The helper should let an activity keep an unfinished flow across recreation and finish it normally afterwards.

The helper runs a relay between the activity and external apps. takePhoto and openAlbum call creatHeadDir, remember the resulting File in headFile and its absolute path in mCurrentPhotoPath, and store a Uri for it in localUserImgPath. On API 24 and up that is a FileProvider Uri, and on older versions a file Uri. The activity then waits for onActivityResult and calls cropRawByCamera or cropRawByAlbum. Those call creatCropDir, which sets cropFile, and getCropImgIntent, which turns cropFile into localCorpImgPath with Uri.fromFile. getCropBitmap finally opens localCorpImgPath. Each step depends on fields that an earlier step, running in an earlier lifetime of the activity, filled in.

That chain breaks when the activity does not survive the trip to the other app. Camera apps in particular are memory-hungry, and the system may kill the caller's process while the camera is in front. On return, the activity is rebuilt from scratch, and as far as I know the callers build a fresh helper in their setup code with CropPhotoHelper(this). All five state fields of that new helper are null. The Bundle the activity received holds nothing about the pending flow, because the helper never offers to put anything there.

An example on API 24 or later: takePhoto creates something like Pictures/ALPHALINK_HEAD_<millis><digits>.png. It sets localUserImgPath to the provider Uri for it and mCurrentPhotoPath to that absolute path, then starts the camera. The process dies, the camera writes the picture into the file, and the activity comes back. It calls cropRawByCamera. Today the localUserImgPath != null check fails, so the crop intent goes out with no data and no type, exactly as the existing comment there warns. The crop app has nothing to work on. At least one caller builds a File from mCurrentPhotoPath after the camera returns. With a null path, the File constructor throws a NullPointerException. A caller that reads localUserImgPath directly after the camera gets null as well.

The crop step has the same weakness one level later. If the activity is recreated while the crop screen is open, localCorpImgPath is null when getCropBitmap runs. The method only catches IOException, so the null Uri probably ends in an uncaught exception from the ContentResolver rather than a null result. The cropped picture already sits in cropFile on disk, but the helper no longer knows where.

The standard platform answer is onSaveInstanceState and the Bundle handed back to onCreate. The helper is not a Fragment or ViewModel, and it holds only an Activity, so it cannot hook into that by itself. The natural shape is to let the activity pass its Bundle through. One method writes the pending state into an outgoing Bundle. One method reads it back from a saved Bundle. A second constructor takes the saved Bundle, so an activity can write CropPhotoHelper(this, savedInstanceState) in place of the current one-argument form and be done with restoring. The one-argument constructor stays untouched, so every existing caller compiles and behaves as before until it opts in. Users must call these by name, so they need plain names: saveState and restoreState.

I considered storing the state somewhere the helper controls alone, such as SharedPreferences or a small file next to the pictures. That would survive without the activity's help. But it would also outlive flows the user abandoned, and a later unrelated flow could pick up a stale Uri. Instance state is scoped to exactly the activity instance that started the flow, which is the lifetime that matters here. It also avoids introducing any stored format that later versions would have to read.

I also considered rebuilding localUserImgPath from the head file path on restore, the same way takePhoto builds it. That would duplicate the SDK branch and the provider authority. Uri is Parcelable, so putting the Uri itself into the Bundle keeps exactly the value the camera was given. That matters because the camera, or the crop app via the read grant, was handed that precise Uri.

For the files, a plain absolute path string is enough, and new File(path) restores headFile and cropFile. mCurrentPhotoPath is already a string and goes in as is. For localCorpImgPath I also parcel the Uri. As a fallback, when a Bundle carries the crop file but not its Uri, I rebuild it with Uri.fromFile(cropFile). That is the same expression getCropImgIntent uses, so the result is identical to what the crop app was told to write to.

The Bundle belongs to the activity and may already hold the activity's own keys. So the helper's keys carry a "CropPhotoHelper." prefix followed by the field name, which keeps them from colliding with anything an activity is likely to use. A null Bundle is normal: it is what onCreate receives on a first launch. So restoreState returns immediately on null, and the two-argument constructor with a null Bundle behaves exactly like the one-argument one. saveState also tolerates null and simply does nothing.

Only values that are set get written, and only keys that are present get read. Saving an idle helper therefore puts nothing in the Bundle, and restoring a Bundle without the helper's keys changes no field. If some field has already been set by the time restoreState runs, a missing key leaves it alone rather than wiping it. restoreState overwrites only what the Bundle actually carries. I deliberately do not check whether the files still exist on restore. The camera or crop app may still be writing when the state is restored, and later steps already handle a missing file as before. getCropBitmap, for example, returns null on FileNotFoundException through its IOException catch.

Several comments describe these fields as coming only from the last takePhoto or openAlbum call, and they need mending. The class header says getCropBitmap only works after a crop call has set localCorpImgPath. The Javadoc on localUserImgPath says it is set by takePhoto and openAlbum. The comment in cropRawByCamera says where the Uri comes from. The getCropBitmap and getLocalUserCropImgPath Javadocs make the same assumption. Each now also mentions state brought back by restoreState, and the header explains why an activity should forward its Bundle at all.

With the change, the same scenario runs differently. onSaveInstanceState calls saveState, which puts the provider Uri under "CropPhotoHelper.localUserImgPath". It puts the absolute png path under both "CropPhotoHelper.headFile" and "CropPhotoHelper.mCurrentPhotoPath". After the process comes back, CropPhotoHelper(this, savedInstanceState) restores all three. cropRawByCamera then finds a non-null localUserImgPath, adds the read grant and sets the data and type. The caller building a File from mCurrentPhotoPath gets the real picture. For the crop leg, a Bundle saved while the crop screen was open carries "CropPhotoHelper.cropFile" and "CropPhotoHelper.localCorpImgPath". getCropBitmap then opens the same file Uri the crop app wrote to.

A test should pin down the round trip. Set all five fields by running takePhoto and cropRawByCamera against a test activity, call saveState into a fresh Bundle, and build a new helper from that Bundle. Then assert that localUserImgPath, mCurrentPhotoPath, getLocalUserCropImgPath and the crop Uri used by getCropBitmap match the originals. Further tests should cover the null Bundle for both the constructor and restoreState, and an empty Bundle, which must leave every field null. A Bundle holding only the crop file path should yield a crop Uri equal to Uri.fromFile of that path. Saving an idle helper should also produce a Bundle without any of the prefixed keys.

@@ -4,7 +4,13 @@
  * PNG under the public Pictures directory and records its Uri in localUserImgPath. When the
  * activity receives the result, it calls cropRawByCamera or cropRawByAlbum. These create a second
  * file and launch a crop intent that writes there. getCropBitmap then reads that crop output, so
- * it only works after a crop call has set localCorpImgPath.
+ * it only works after a crop call has set localCorpImgPath, or after restoreState has brought it
+ * back.
+ *
+ * The camera, picker and crop screens run in other apps, and the system may destroy and recreate
+ * the calling activity, or kill its process, while they are in front. To finish a flow after
+ * that, the activity passes its Bundle through: saveState from onSaveInstanceState, and either
+ * the constructor that takes the saved Bundle or restoreState when it builds the helper again.
  */
 package com.velvabex.alphalink.ui.view;
 
@@ -14,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,8 +40,8 @@
     private static int output_X = 480;
     private static int output_Y = 480;
     /**
-     * Set by takePhoto and openAlbum. It is the camera's output target and the source image for
-     * cropRawByCamera.
+     * Set by takePhoto and openAlbum, or restored by restoreState. It is the camera's output
+     * target and the source image for cropRawByCamera.
      */
     public Uri localUserImgPath;
     private Uri localCorpImgPath;
@@ -42,8 +49,29 @@
     private File cropFile;
     public String mCurrentPhotoPath;
 
+    /**
+     * Keys under which saveState stores a flow in progress. They carry a common prefix so they do
+     * not clash with keys the hosting activity puts into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "CropPhotoHelper.";
+    private static final String KEY_USER_IMG_URI = STATE_PREFIX + "localUserImgPath";
+    private static final String KEY_CROP_IMG_URI = STATE_PREFIX + "localCorpImgPath";
+    private static final String KEY_HEAD_FILE = STATE_PREFIX + "headFile";
+    private static final String KEY_CROP_FILE = STATE_PREFIX + "cropFile";
+    private static final String KEY_CURRENT_PHOTO_PATH = STATE_PREFIX + "mCurrentPhotoPath";
+
     public CropPhotoHelper(Activity instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Creates the helper and restores what saveState put into savedInstanceState, so a flow
+     * started before the activity was recreated can be finished afterwards. A null Bundle, as on
+     * a first launch, behaves like the single-argument constructor.
+     */
+    public CropPhotoHelper(Activity instance, Bundle savedInstanceState) {
+        this(instance);
+        restoreState(savedInstanceState);
     }
 
     public File creatHeadDir() {
@@ -154,8 +182,9 @@
         // Must run before getCropImgIntent, which builds the output Uri from cropFile.
         creatCropDir();
         Intent intent = getCropImgIntent();
-        // localUserImgPath comes from the last takePhoto or openAlbum call. When it is null, the
-        // crop intent carries no input image.
+        // localUserImgPath comes from the last takePhoto or openAlbum call, or from restoreState
+        // after the activity was recreated. When it is null, the crop intent carries no input
+        // image.
         if (localUserImgPath != null) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(localUserImgPath, "image/*");
@@ -207,7 +236,8 @@
     /**
      * Opens the crop output through the ContentResolver and decodes it. Returns null on
      * IOException, including a missing file, and try-with-resources closes the stream on every
-     * path.
+     * path. After the activity was recreated, this reads the crop output Uri restored by
+     * restoreState.
      */
     public Bitmap getCropBitmap() {
         try (InputStream in = instance.getContentResolver().openInputStream(localCorpImgPath)) {
@@ -219,9 +249,75 @@
     }
 
     /**
-     * Returns the source image Uri set by takePhoto or openAlbum, not the crop output Uri.
+     * Returns the source image Uri set by takePhoto or openAlbum, or restored by restoreState,
+     * not the crop output Uri.
      */
     public Uri getLocalUserCropImgPath() {
         return localUserImgPath;
     }
+
+    /**
+     * Stores the state of a flow that is still waiting for a result into outState. The activity
+     * should call this from onSaveInstanceState. Values that are still null are left out of the
+     * Bundle, so saving an idle helper adds nothing. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (localUserImgPath != null) {
+            outState.putParcelable(KEY_USER_IMG_URI, localUserImgPath);
+        }
+        if (localCorpImgPath != null) {
+            outState.putParcelable(KEY_CROP_IMG_URI, localCorpImgPath);
+        }
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the state that saveState stored in savedState, so cropRawByCamera,
+     * getCropBitmap and readers of localUserImgPath or mCurrentPhotoPath see the same values as
+     * before the activity was recreated. Only keys present in the Bundle overwrite a field. A
+     * null Bundle is ignored. The files are not checked for existence here, because another app
+     * may still be writing them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_USER_IMG_URI)) {
+            localUserImgPath = savedState.getParcelable(KEY_USER_IMG_URI);
+        }
+        if (savedState.containsKey(KEY_CROP_IMG_URI)) {
+            localCorpImgPath = savedState.getParcelable(KEY_CROP_IMG_URI);
+        }
+
+        String headPath = savedState.getString(KEY_HEAD_FILE);
+        if (headPath != null) {
+            headFile = new File(headPath);
+        }
+
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+            // Same construction as in getCropImgIntent, so the Uri matches what the crop app
+            // was told to write to.
+            if (localCorpImgPath == null) {
+                localCorpImgPath = Uri.fromFile(cropFile);
+            }
+        }
+
+        String currentPhotoPath = savedState.getString(KEY_CURRENT_PHOTO_PATH);
+        if (currentPhotoPath != null) {
+            mCurrentPhotoPath = currentPhotoPath;
+        }
+    }
 }
